The download speed test does not measure the download. The loader sends the request, reads only the response headers, takes the size from the Content-Length header and closes the stream unread. The interval it times runs on the UI thread around the queued background task, so it mostly covers request latency and scheduling. The reported speed can be far too high. A response without a Content-Length header counts as a failed load. The test should time the actual transfer of each file's body and use the number of bytes received.

Each round of the test creates a TestEntity, starts an HttpLoadTask and, in the success callback, stamps endTime and stores the length handed back. startTime is stamped twice: once in the TestEntity constructor and again right after execute() returns. Both stamps happen on the thread that owns the handler. endTime is stamped in onLoadComplite, which runs from onPostExecute, so it is on that same thread.

Inside doInBackground, client.execute(request) returns once the status line and headers have arrived. The code then calls entity.getContent() and keeps the length from entity.getContentLength() if the status is 200. It calls stream.close() without reading a single byte of the body. The measured interval is therefore request latency plus whatever delay the task queue and the main looper add. The byte count comes from a header, not from the transfer. For a test whose purpose is throughput, this is the central defect.

Take a 102400-byte file where the headers arrive after 150 ms and the body would take another 2000 ms. Today the interval is roughly 150 ms, and calcSpeed gives 8*102400/0.15/1024, about 5333. If the body were actually read, the interval would be about 2150 ms and the result about 372. The comment in calcSpeed gives 400 for 2000 ms, so the numbers fit. A server that answers with chunked encoding and no Content-Length has a second problem: getContentLength returns a negative value, onPostExecute routes that to onError, and the round contributes zero speed even though the download worked.

The fix has two parts. doInBackground has to read the stream to its end, counting the bytes it gets. The start and end stamps have to be taken on the loading thread, immediately around the request and the last read. I put the start stamp just before client.execute(request), because connection setup is part of what a user waits for when fetching a file. The end stamp goes right after the read loop finishes. Both stamps are kept in fields of the task. AsyncTask guarantees that fields written in doInBackground are visible in onPostExecute, which then passes them along with the byte count.

I could keep timing on the main thread and only add the read loop. The stamps would still include the serial executor's queue and the looper's delay before onPostExecute runs. Those delays have nothing to do with the network. I could also keep the header length alongside the counted bytes, but a count of what actually arrived is both more accurate and available when the header is absent. So the length returned becomes the counted total.

This changes the private HttpLoadListener contract. onLoadComplite gains the start and end times, and the anonymous listener in runTest copies them into the TestEntity instead of calling System.currentTimeMillis itself. The trailing assignment of entity.startTime after execute(), together with its comment about the interval starting when the load is queued, no longer describes anything useful and goes away. The constructor's stamp stays. It is simply overwritten on success, and on error the speed stays zero as before, so nothing relies on it. The comment in doInBackground about the -1 sentinel also needs rewording. A non-200 status or a read that fails partway still yields -1 and onError. An unknown length no longer does.

Reading the body makes fast local transfers more likely to finish within a single millisecond tick. With endTime equal to startTime, sec is 0, the speed becomes Infinity, the sum in calculateSpeed becomes Infinity, and the int cast turns the average into Integer.MAX_VALUE. I clamp the elapsed time in calcSpeed to at least one millisecond so a tiny interval gives a large but finite number. The existing example in that comment is unaffected, since 2000 ms is far above the clamp.

The public surface does not move. runSpeedTest(int), the ISpeedTestListener callback and the averaging over mCount stay the same, so the player that constructs SpeedTest and calls runSpeedTest(5) keeps working unchanged. It simply receives a figure that reflects actual transfer time. The read buffer is a fixed 8 KB constant on the task. The size only affects how many read calls are made, not the result. If reading throws, the catch still maps it to -1. The finally block still shuts the connection manager down, which also releases an unclosed stream.

A test should run against a local server that returns a known body size with a deliberate delay between the headers and the body. It should check that the reported length equals the body size and that the speed reflects the full delay, not just the header wait. A second case should serve the same body without a Content-Length header and expect a normal nonzero result instead of a zero round. A third case should return a non-200 status and expect the round to count as an error with zero speed. A fourth should serve an instant response and check that the average stays finite.

@@ -44,7 +44,10 @@
 		}
 		
 		public void calcSpeed() {
-			float sec = (endTime - startTime) / 1000f;
+			// A transfer that finishes within one clock tick would otherwise divide by zero and give
+			// an infinite speed, so the interval is taken as at least one millisecond.
+			long elapsed = Math.max(1L, endTime - startTime);
+			float sec = elapsed / 1000f;
 			// Gives kilobits per second from bytes and milliseconds: 102400 bytes over 2000 ms
 			// gives sec 2.0 and 8*102400/2/1024 = 400.
 			speed = ( (8 * (length))  / sec / 1024);
@@ -111,9 +114,11 @@
 		new HttpLoadTask(builder.toString(), new HttpLoadListener(){
 				
 				@Override
-				public void onLoadComplite(long contentLen) {
-					
-					entity.endTime		= System.currentTimeMillis();
+				public void onLoadComplite(long contentLen, long startTime, long endTime) {
+					
+					// Both times are taken on the loading thread and enclose the whole body transfer.
+					entity.startTime	= startTime;
+					entity.endTime		= endTime;
 					entity.length		= (contentLen);
 					
 					entity.calcSpeed();
@@ -134,13 +139,10 @@
 				}
 			}).execute();
 		
-		// Set again after execute() returns, so the interval starts once the load is queued rather
-		// than when the entity was constructed.
-		entity.startTime	= System.currentTimeMillis();
 	}
 	
 	private interface HttpLoadListener extends EventListener {
-		void onLoadComplite(long contentLen);
+		void onLoadComplite(long contentLen, long startTime, long endTime);
 		void onError();
 	}
 	
@@ -148,6 +150,12 @@
 
 		private HttpLoadListener listener;
 		private String url;
+		
+		private static final int BUFFER_SIZE = 8192;
+		
+		// Written in doInBackground and read in onPostExecute.
+		private long startTime;
+		private long endTime;
 		
 		public HttpLoadTask(String url, HttpLoadListener listener) {
 			this.listener = listener;
@@ -160,19 +168,30 @@
 				return null;
 			}
 			
-			// -1 signals failure and leads to onError. It stays -1 when the status is not 200, and
-			// getContentLength also gives a negative value when the length is unknown.
+			// -1 signals failure and leads to onError. It stays -1 when the status is not 200 or the
+			// body cannot be read to its end. Otherwise it is the number of bytes actually received,
+			// so a response without a Content-Length header still counts.
 			long ret = -1L;
 			final HttpGet request = new HttpGet(url);
 	
 			DefaultHttpClient client = new DefaultHttpClient();
 			try {
+				startTime = System.currentTimeMillis();
 				HttpResponse response = client.execute(request);
 				HttpEntity entity = response.getEntity();
 				InputStream stream = entity.getContent();
 				
 				if(response.getStatusLine().getStatusCode() == HttpStatus.SC_OK) {
-					ret = entity.getContentLength();
+					// execute() returns once the headers arrive, so the body has to be read to its
+					// end for the interval to cover the download itself.
+					byte[] buffer = new byte[BUFFER_SIZE];
+					long total = 0L;
+					int read;
+					while ((read = stream.read(buffer)) != -1) {
+						total += read;
+					}
+					endTime = System.currentTimeMillis();
+					ret = total;
 				}
 				
 				stream.close();
@@ -187,7 +206,7 @@
 		@Override
 		protected void onPostExecute(Long result) {
 			if(result > -1) {
-				listener.onLoadComplite(result);
+				listener.onLoadComplite(result, startTime, endTime);
 			} else {
 				listener.onError();
 			}
